When the soft keyboard opens, this helper works out the keyboard height and tells its receiver, but it never moves the content view itself. A screen that registers no receiver gets no visible effect, and every other screen has to do the placement on its own. Screens should be able to ask the helper to keep the content view directly above the keyboard while it is up and to return it to the vertical centre once it closes, or when watching stops. This must be opt-in: screens that do not ask for it keep today's behaviour, callbacks included.

The opening branch of the layout callback does three things: it stores margn, logs it, and calls onClickYes if a receiver is set. None of them touches contentView. The closing branch, by contrast, is guarded by contentView.getPaddingBottom() != 0, so it only does something if somebody has padded the view in the meantime. The class therefore relies on its receiver for the half of the job that matters to the user, and without a receiver the open and close cycle has no visible result.

That is a real situation. One screen constructs the helper with an offset of 0 and calls enable() straight on the new object, so no receiver is ever set there. Say the keyboard is 800px high and the view has no bottom padding. Today margn becomes 0 - 800 = -800, the null check skips the callback, and the view stays where it is. When the keyboard closes, the padding is still 0, so the closing branch is skipped as well.

The class already has private helpers for both positions, setAboveKeybord and setCenterVertical, so I only need to connect them. I put them behind a boolean, autoPosition, which is false unless setAutoPosition(true) is called. Doing it unconditionally would be shorter, but it would replace layout params and padding on screens that have never asked for that, and it would compete with receivers that probably place the view themselves. A constructor argument would also work, but a setter leaves the existing constructor call alone and matches how the receiver is set.

The padding guards fit this well. With the option on and the same 800px keyboard, the first pass finds 0 != 800, calls setAboveKeybord(800), and the bottom padding becomes 800. Setting layout params and padding triggers another layout pass, but that one finds 800 equal to 800 and does nothing, so it settles. If the keyboard grows to 900, 800 differs from 900 and the view is pinned again. On closing, 800 != 0 leads to setCenterVertical, the padding goes to 0, and the branch stays quiet after that.

The closing branch cannot simply gain a call next to the animation. In the example margn is -800, so centring the view and then animating translationY from 0 to -800 would push it far above the centre. The two have to be alternatives: centre with the option on, animate with it off. The animator lines move into the else side with the same interpolator, target and duration, and onClickNo still follows in both cases. For opening I place the view before calling onClickYes, so a receiver that wants to refine the position has the last word.

Stopping while the keyboard is up needs care. After disable() removes the listener, no later pass would notice the keyboard closing, and the view would keep its 800px of bottom padding. So disable() centres the view itself when the option is on and padding is left. With the option off, it does exactly what it does today.

Some limits belong in the setter's comment. The helpers install RelativeLayout params, so the view's parent has to be a RelativeLayout; another parent would probably fail when it measures its children. The view's own params and padding are replaced, so one that starts with bottom padding is centred on the first pass without a keyboard. The option is best chosen before enable(). Since the window is set to adjust-resize, a layout that already shrinks for the keyboard could be lifted twice, which has to be checked on each screen that adopts this.

A test should pin down the default first: with the option off, opening leaves the padding alone and closing with padding present still animates. With it on, 800 gives a bottom padding of 800 and a single onClickYes over repeated passes, 0 afterwards gives padding 0, one onClickNo and no translation, and disable() during an open keyboard leaves padding 0.

@@ -6,7 +6,9 @@
  * frame's bottom, clamped at zero. While that height is non-zero, margnBottom minus the height is
  * stored and onClickYes receives the height. Once the height is back to zero, contentView animates
  * translationY to the stored offset and onClickNo is called. Each branch runs only when
- * contentView's bottom padding differs from the height it checks.
+ * contentView's bottom padding differs from the height it checks. With automatic positioning on,
+ * contentView is pinned above the keyboard while it is up and centered vertically once it closes,
+ * in place of the translationY animation; disable also centers it if the keyboard is still up.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -38,6 +40,12 @@
 
     private OnClickChangeListener clickChangeListener;
 
+    /**
+     * Whether this class places contentView itself as the keyboard opens and closes; off by
+     * default.
+     */
+    private boolean autoPosition = false;
+
     private Activity activity;
 
     public KeyboardPatch(Context context, View contentView, int margnBottom) {
@@ -56,6 +64,10 @@
     public void disable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // No later layout pass will bring contentView back down, so do it here.
+        if (autoPosition && contentView.getPaddingBottom() != 0) {
+            setCenterVertical();
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,21 +89,29 @@
                     // later used as the target translationY.
                     margn = margnBottom - keyboardHeight;
                     LogUtils.d("移动", "上移：" + margn);
+                    if (autoPosition) {
+                        // Makes the bottom padding equal the height, so the next pass is skipped.
+                        setAboveKeybord(keyboardHeight);
+                    }
                     if (clickChangeListener != null) {
                         clickChangeListener.onClickYes(keyboardHeight);
                     }
                 }
             } else {
                 // Runs only while contentView still has bottom padding. It animates translationY
-                // from 0 to margn over 300ms.
+                // from 0 to margn over 300ms, or centers contentView if autoPosition is on.
                 if (contentView.getPaddingBottom() != 0) {
                     LogUtils.d("移动", "下移：" + margn);
-                    AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                    ObjectAnimator animator = null;
-                    animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, margn);
-                    animator.setInterpolator(interpolator);
-                    animator.setDuration(300);
-                    animator.start();
+                    if (autoPosition) {
+                        setCenterVertical();
+                    } else {
+                        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+                        ObjectAnimator animator = null;
+                        animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, margn);
+                        animator.setInterpolator(interpolator);
+                        animator.setDuration(300);
+                        animator.start();
+                    }
 
                     if (clickChangeListener != null) {
                         clickChangeListener.onClickNo();
@@ -132,4 +152,13 @@
     public void setOnColorPickerChangeListener(OnClickChangeListener onColorPickerChangeListener) {
         this.clickChangeListener = onColorPickerChangeListener;
     }
+
+    /**
+     * Lets this class keep contentView above the keyboard and center it vertically afterwards.
+     * Call it before enable. contentView's parent must be a RelativeLayout, and contentView's own
+     * layout params and padding are replaced. The callbacks are still called, after the move.
+     */
+    public void setAutoPosition(boolean autoPosition) {
+        this.autoPosition = autoPosition;
+    }
 }
